Two balance methods each work out for themselves which contract ids a contract's sums cover, including the dependent subs of a super. The rule is identical in both, but only one of them explains it, so a later change could reach one and miss the other and leave balances inconsistent. Please have the rule stated and explained once, with results exactly as they are today.

Both methods start from int cid = contract.getId() and then build a string called cids. One begins with String.valueOf(cid), the other with String.valueOf(contract.getId()), which is the same number. Each then tests whether getSuperId() equals Contract.IS_SUPER and whether getDependSubList() is not blank, and if both hold, appends a comma and the list. The only differences are line wrapping and a stray double space. The comment saying why the subs are included, and what format the list must have, sits on just one copy, so someone reading the other has to work the rule out again.

This matters because cids decides whose amounts are counted. If the condition for including subs ever changes in one copy only, the two methods sum over different sets of contracts for the same super, and nothing fails loudly. ChargeServiceImpl calls updateBalance(charge.getDate(), contract) and PaymentDao calls updateBalance(date, contractId), so a divergence would probably show up as a balance that depends on which operation touched the month last. That is hard to trace back to a string-building block.

I want one private method, getCidsForSums, that takes the Contract and returns the string, with both places calling it. It can be static, since it reads nothing but the contract passed in. I keep the local cid variable in both methods, because it holds the contract's own id, which is a separate thing from the list of ids being summed; the rest of each method probably still needs it. Merging the two methods outright is tempting, but it would mix this small rule with whatever else each one writes, and that is a much riskier step. Changing what the string looks like, for instance by parsing or sorting the list, is also out: the aim is the same text as today, so the explanation moves along with the rule and still says that the list is used as it is.

Take a contract with id 100 whose getSuperId() is Contract.IS_SUPER and whose sub list is "101,102". Both present blocks give "100,101,102", and the shared method gives "100,101,102" too. If the same super has a blank list, the condition fails and the result is "100" before and after. A contract with id 101 that is not a super also gives just "101", whatever its list holds, because the two conditions are joined with &&. The own id always comes first and the order of the list is kept.

No signature that callers use changes, and no new import is needed, since Contract and Utils are already used in these blocks. A test should go through the two existing methods rather than the private one: for a super with dependent subs, amounts on the subs count in both; for a super with a blank list and for an ordinary contract, only its own amounts count. I have not run anything; equivalence rests on reading the two conditions side by side.

@@ -561,6 +561,20 @@
 
 
 	/**
+	 * Comma-separated ids whose amounts make up the contract's sums, its own id first. When
+	 * getSuperId() equals Contract.IS_SUPER, the ids from getDependSubList() are added. They are
+	 * placed into the SQL text as they are, so the list must hold comma-separated numeric ids.
+	 */
+	private static String getCidsForSums(Contract contract) {
+		String cids = String.valueOf(contract.getId());
+		if (contract.getSuperId() == Contract.IS_SUPER && Utils.notBlankString(contract.getDependSubList())) {
+			cids = new StringBuilder().append(cids).append(",").append(contract.getDependSubList()).toString();
+		}
+		return cids;
+	}
+
+
+	/**
 	 * Recomputes one month. summa2 is the sum of contract_payment and summa4 the sum of
 	 * contract_charge, both with dt in the half-open month range. summa3 is the sum of
 	 * contract_account amounts, each rounded to 2 places, for that yy and mm. summa1 is not
@@ -571,14 +585,7 @@
 
 		int cid = contract.getId();
 
-		String cids = String.valueOf(cid);
-		// When getSuperId() equals Contract.IS_SUPER, the ids from getDependSubList() are added to
-		// the sums. They are placed into the SQL text as they are, so the list must hold
-		// comma-separated numeric ids.
-		if (contract.getSuperId() == Contract.IS_SUPER &&  Utils.notBlankString(contract.getDependSubList())) {
-			cids = new StringBuilder().append(cids).append(",")
-					.append(contract.getDependSubList()).toString();
-		}
+		String cids = getCidsForSums(contract);
 
 		String query = null;
 		ResultSet rs = null;
@@ -759,10 +766,7 @@
 
 		int cid = contract.getId();
 
-		String cids = String.valueOf(contract.getId());
-		if (contract.getSuperId() == Contract.IS_SUPER && Utils.notBlankString(contract.getDependSubList())) {
-			cids = new StringBuilder().append(cids).append(",").append(contract.getDependSubList()).toString();
-		}
+		String cids = getCidsForSums(contract);
 
 		String query = null;
 		PreparedStatement ps = null;
